The update manager can only ask about the package of the context it was built with. The request already carries a package name all the way to the service call, but that name is always taken from the context. Tools that check update status on behalf of a companion app, or tests that want to query a fixed package, have no way to do it. It should be possible to build a manager that asks about a chosen package. Existing construction must keep today's behaviour, and callers should be able to read which package will be queried.

Today `getUpdateInfoTask` starts by reading `context.getPackageName()` into `packageName`. That one value is then used twice: it goes into the `requestUpdateInfo(%s)` log line, and it is handed to `RequestUpdateInfoTask` along with the service and the completion source. The rest of the pipeline already takes the package as a parameter. Only the choice of which package is fixed, and it is fixed to the context. The header comment says the same thing: update information is fetched "for this app's own package".

So the gap is narrow. I need a way to tell the manager which package to ask about, falling back to the context's package when nothing is given. The natural home for that choice is the constructor, because it describes what this manager instance is for. Passing it on every call would not fit as well. `getUpdateInfoTask` is an override from `UpdateInfoSource` and takes no arguments, and changing that interface would ripple beyond this class. An overloaded `getUpdateInfoTask(String)` would also split the behaviour across two entry points. A constructor argument keeps the interface method intact.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. Null means "use the context's package", so every current caller gets exactly what it gets now. The three-argument constructor keeps the original order of work: it creates the main-looper `Handler`, then assigns `manager` and `context`, then stores the override in a private final field. Before any of that it rejects a package name that is empty or only whitespace with an `IllegalArgumentException`. Such a value cannot name a package. Letting it through would only produce a failed request later, far from the mistake.

I also add a public `getTargetPackageName()` that resolves the effective name: the override if set, otherwise `context.getPackageName()`. `getUpdateInfoTask` reads its `packageName` through this getter, so the log line and the request cannot disagree with what the getter reports. Callers that want to show or assert which package is being checked can use it directly. The field itself stays private, which keeps the null-means-default rule in one place.

Take an example. A context whose package is `com.example.app`, built with the old constructor, resolves to `com.example.app`. The log reads `requestUpdateInfo(com.example.app)`, and that string goes into `RequestUpdateInfoTask`. This is identical before and after. A manager built with the same context and `com.example.companion` now logs `requestUpdateInfo(com.example.companion)` and passes `com.example.companion` to the task. Previously there was no way to get that second result at all. Passing `"  "` throws at construction instead of producing a manager.

The no-connection branch is unaffected. It still logs `onError(%d)` with -9 and returns `PendingTasks.failed(new InstallException(-9))`. The package name is resolved before that check exactly as it was before. With no override, that is still a plain `context.getPackageName()` call, so even the order of calls on the context is unchanged. Whether the remote service will answer for a package other than the caller's is up to the service. If it refuses, that probably comes back through the same completion source as any other failure, so nothing new is needed here. I note this in the constructor's doc comment rather than guessing at the service's rules.

The header comment becomes false once an override exists. I reword it to say the default is the app's own package and that a manager built with an explicit name asks about that package instead. The rest of its description of the task flow stays accurate, so I leave it alone.

Tests should pin down a few things. The two-argument constructor resolves `getTargetPackageName()` to the context's package. The three-argument constructor with null does the same. A non-null override is returned verbatim and reaches `RequestUpdateInfoTask`, which can be checked through the logged message or a fake service. Empty and whitespace-only names throw `IllegalArgumentException`. Finally, the no-connection path still returns a failed task with code -9 regardless of which constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Fetches app update information asynchronously for this app's own package. getUpdateInfoTask
+ * Fetches app update information asynchronously, by default for this app's own package. A manager
+ * built with an explicit package name asks about that package instead. getUpdateInfoTask
  * reads the connection shared on the AppUpdateService. Without a connection it returns a task that
  * has already failed. Otherwise it wraps a RequestUpdateInfoTask in a ServiceRequest, posts it to
  * the connection's handler, and hands back the task of a fresh PendingTaskSource. That same source
@@ -24,16 +25,31 @@
 public final class AppUpdateManager implements UpdateInfoSource {
     public final AppUpdateService manager;
     public final Context context;
+    // Package whose update info is requested; null means the context's own package.
+    private final String targetPackageName;
 
     public AppUpdateManager(AppUpdateService manager, Context context) {
+        this(manager, context, null);
+    }
+
+    /**
+     * Creates a manager that requests update info for packageName rather than for the package of
+     * context. Passing null keeps the default of the context's own package. Whether the service
+     * answers for another package is decided by the service; refusals fail the returned task.
+     */
+    public AppUpdateManager(AppUpdateService manager, Context context, String packageName) {
+        if (packageName != null && packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         new Handler(Looper.getMainLooper());
         this.manager = manager;
         this.context = context;
+        this.targetPackageName = packageName;
     }
 
     @Override
     public final PendingTask getUpdateInfoTask() {
-        String packageName = context.getPackageName();
+        String packageName = getTargetPackageName();
         PlayLogger logger;
         PendingTaskSource taskCompletionSource;
         ServiceRequest request;
@@ -66,4 +82,9 @@
         handler.post(request);
         return taskCompletionSource.task;
     }
+
+    /** Returns the package whose update info getUpdateInfoTask requests. */
+    public String getTargetPackageName() {
+        return targetPackageName != null ? targetPackageName : context.getPackageName();
+    }
 }
